On Android 6.0 and below the plugin starts the X5 web kernel during application start, but it passes no init callback. Nothing in the app can learn whether X5 actually became usable, failed, or was skipped because the library is missing or the device is newer. Game code that opens web pages has to guess.

The plugin should record how the X5 preparation ended. Callers should be able to read that outcome at any time, or register to be told once it is settled. Startup order and the existing behaviour must stay the same.

The X5 step in applicationOnCreate sits inside two nested version tests. The outer one is SDK_INT below N and the inner one is SDK_INT at most M. Since N is 24 and M is 23, both admit exactly API 23 and below. Inside, everything goes through reflection on com.tencent.smtt.sdk.QbSdk. Three identifier switches are turned off, download over mobile data is allowed, and then initX5Environment is invoked with the context and a literal null as its callback. The existing comment says plainly that no init result is reported back. The catch block only prints the stack trace. The config map and the Apiugins start then run whatever happened.

So there is no record of the outcome anywhere. On an API 23 device with the X5 library bundled, initX5Environment starts the kernel and the result is simply dropped. On the same device without the library, Class.forName throws, the trace is printed, and the failure is equally invisible. On an API 26 device the block is skipped entirely, and nothing marks that either. A game that wants to choose between an X5 page and a system web view cannot tell these cases apart.

The natural source of truth is the callback that the code already resolves by name, QbSdk$PreInitCallback. The code looks that type up only so the reflective signature matches, then throws the chance away by passing null. The X5 library is not a compile-time dependency here, because the whole block is reflective. So I cannot implement the interface directly. java.lang.reflect.Proxy is the standard way to implement an interface known only at runtime. It fits the reflective style already in the method and needs no new dependency, only the InvocationHandler and Proxy imports next to Method.

Of the callback's methods, onViewInitFinished carries a boolean that tells whether the X5 web view is usable. onCoreInitFinished reports only that the core finished loading, which is not enough to decide what web view to show. So the handler settles the state only from onViewInitFinished: true means ready, false means failed. It checks the argument shape before unboxing so an unexpected signature cannot throw inside the kernel's thread. The Object methods that a proxy must also answer, equals, hashCode and toString, get identity-based answers for the first two and a fixed name for toString. Void methods return null, which is what Proxy expects.

A proxy can only be built for an interface. If the resolved type were a class, Proxy.newProxyInstance would throw IllegalArgumentException. That would land in the catch and skip initX5Environment altogether, which would change startup. I avoid that. The helper returns null when the type is not an interface, so the call is made with null exactly as today. Afterwards the state is settled as unknown rather than left hanging.

For the state itself I use a small set of int constants: not used, initializing, ready, failed and unknown. They live in a static volatile field, because the X5 callback may arrive on a thread other than the one that ran applicationOnCreate. Static fits because applicationOnCreate prepares process-wide state, and the Apiugins singleton it sits beside is process-wide too. The state becomes initializing just before the invoke, so a callback that fires synchronously during the invoke still overwrites it correctly. The catch now also settles the state as failed. The existing comment there, which says failures are only printed, would become false, so it changes to say the failure is recorded.

The skip path needs its own settlement. Otherwise a listener registered on a modern device would wait forever. I add an else to the outer version test that settles the state as not used. The inner test stays as it is, because it admits the same range as the outer one. The comment at the top of the method still says API 24 skips straight to the config step. It has to say instead that API 24 records that X5 is not used and then moves on.

Reading the state alone is not enough, because the X5 result typically arrives some time after applicationOnCreate returns. So there is also a listener with one method that receives a boolean, true only for the ready state. Registering it before the state settles stores it. Registering it after settlement calls it at once with the known answer. A separate settled flag makes that distinction. Without it, the not-used value would be ambiguous: it is also the initial value before applicationOnCreate has run, and a listener registered early on an old device would be told false too soon.

Settling and registering share one lock on the class. The listener is taken out under the lock and called outside it, so a listener that calls back into the plugin cannot deadlock. Settlement clears the stored listener, so it fires at most once even if the kernel reports twice. A later report still updates the readable state. Registering again before settlement replaces the earlier listener; there is one slot, which suits the single game-side consumer this plugin serves.

With an API 23 device and the library present, the present code passes null and leaves no trace. The new code moves to initializing and then to ready when the kernel calls onViewInitFinished with true; a registered listener receives true. With the library absent on the same device, forName throws as today, the trace is still printed, and now the state is failed and the listener receives false. On an API 26 device the present code does nothing. The new code settles as not used before the config step, and a listener registered afterwards is answered false immediately.

I considered putting the outcome into the config map handed to DcCore, or forwarding it through Apiugins. Neither fits. The config map is platform configuration that other code and possibly a server rely on. Apiugins has no method for this, and I should not invent calls on it. DcUserCallback carries business results for the result callback, not environment facts. Static query methods on this plugin are the least intrusive choice. The program already treats DcUser's plugin as an SdkUserPlugin in some places, so game code can reach them by class name.

Nothing callers rely on changes. setResultCallback, the lifecycle forwards, the order of the DcCore config step and the Apiugins start all stay as they are. The QbSdk calls are the same, apart from the callback argument and the state bookkeeping around them. The class header comment gains a sentence saying that the X5 outcome is kept and can be queried or awaited. The comment about the callback type changes to describe the proxy and its null fallback.

A test should pin several things down. A listener registered before settlement fires once with the right boolean. One registered after settlement fires immediately. The skip path yields not used. A missing X5 class yields failed. The proxy translates onViewInitFinished(true) and onViewInitFinished(false) into ready and failed. The proxy part can be checked with any interface that has that method shape. Because the state is static, such tests need to run in a fresh process or in a known order.

@@ -3,7 +3,8 @@
  * the actual work for nearly every method. Startup runs in two steps. First, attachBaseContext
  * points DcCore at the loaded plugin's class loader before Apiugins attaches. Then
  * applicationOnCreate may prepare the X5 web kernel by reflection on old Android versions, and
- * hands the platform config map to DcCore before Apiugins starts. Init and login fetch the current
+ * hands the platform config map to DcCore before Apiugins starts. The outcome of the X5 step is
+ * kept and can be queried or awaited through the static X5 methods. Init and login fetch the current
  * activity from JyslSDK at call time. A few hooks are empty, and setResultCallback registers with
  * DcUserCallback instead of Apiugins.
  */
@@ -26,7 +27,9 @@
 import com.obnetia.openapi.JyslSDK;
 import com.prilelor.plugin.core.Apiugins;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.SortedMap;
 
 import org.json.JSONObject;
@@ -37,6 +40,29 @@
 	 * Refreshed from JyslSDK on each IninSDK and login call rather than kept from construction.
 	 */
 	private Activity mActivity = null;
+
+	/** X5 was not prepared: API 24 and above, or applicationOnCreate has not run yet. */
+	public static final int X5_NOT_USED = 0;
+	/** initX5Environment was invoked and its result has not arrived yet. */
+	public static final int X5_INITIALIZING = 1;
+	/** The X5 web view reported that it is usable. */
+	public static final int X5_READY = 2;
+	/** The X5 library is absent, a reflective call failed, or the web view reported failure. */
+	public static final int X5_FAILED = 3;
+	/** X5 was started, but its callback type could not be implemented, so no result arrives. */
+	public static final int X5_UNKNOWN = 4;
+
+	/** Written from the X5 callback thread and read by callers, hence volatile. */
+	private static volatile int sX5State = X5_NOT_USED;
+	private static boolean sX5Settled = false;
+	private static X5InitListener sX5InitListener = null;
+
+	/**
+	 * Told once when the X5 preparation has settled; ready is true only for X5_READY.
+	 */
+	public interface X5InitListener {
+		void onX5InitFinished(boolean ready);
+	}
 
 	@Override
 	public void attachBaseContext(Context context)
@@ -50,7 +76,8 @@
 	@Override
 	public void applicationOnCreate(Context mContext) {
 		// The inner test is no wider than the outer one, so together they admit API 23 and below.
-		// API 23 enters the block, while API 24 skips straight to the config step.
+		// API 23 enters the block, while API 24 records that X5 is not used and moves on to the
+		// config step.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
 			// 通过反射初始化 X5 内核（QbSdk 可能不存在）
 			if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
@@ -72,16 +99,26 @@
 					setDownloadWithoutWifi.invoke(null, true);
 
 					// The callback type is resolved by name so the reflective signature matches. A
-					// null callback is then passed, so no init result is reported back.
-					Method initX5Environment = clazz.getDeclaredMethod("initX5Environment", Context.class, Class.forName("com.tencent.smtt.sdk.QbSdk$PreInitCallback"));
-					initX5Environment.invoke(null, mContext,null);
+					// proxy implements it so the kernel's outcome is recorded; if the type cannot
+					// be proxied, null is passed as before and the outcome stays unknown.
+					Class<?> callbackClass = Class.forName("com.tencent.smtt.sdk.QbSdk$PreInitCallback");
+					Method initX5Environment = clazz.getDeclaredMethod("initX5Environment", Context.class, callbackClass);
+					Object callback = createX5Callback(callbackClass);
+					sX5State = X5_INITIALIZING;
+					initX5Environment.invoke(null, mContext, callback);
+					if (callback == null) {
+						finishX5(X5_UNKNOWN);
+					}
 	
 				} catch (Exception e) {
-					// Any reflective failure is only printed. The config and Apiugins steps below
-					// still run.
+					// Any reflective failure is printed and recorded as a failed X5 state. The
+					// config and Apiugins steps below still run.
 					e.printStackTrace();
+					finishX5(X5_FAILED);
 				}
 			}
+		} else {
+			finishX5(X5_NOT_USED);
 		}
 		// The config map is handed to DcCore before Apiugins starts, so it is in place when
 		// Apiugins initializes.
@@ -313,4 +350,68 @@
 	public void closeHealthTip() {
 		Apiugins.getInstance().closeHealthTip();
     }
+
+	/**
+	 * 返回 X5 内核准备结果，取值为 X5_ 常量之一
+	 */
+	public static int getX5State() {
+		return sX5State;
+	}
+
+	/**
+	 * Calls the listener at once if the X5 preparation has settled, otherwise keeps it until then.
+	 */
+	public static void setX5InitListener(X5InitListener listener) {
+		boolean settled;
+		synchronized (SdkUserPlugin.class) {
+			settled = sX5Settled;
+			if (!settled) {
+				sX5InitListener = listener;
+			}
+		}
+		if (settled && listener != null) {
+			listener.onX5InitFinished(sX5State == X5_READY);
+		}
+	}
+
+	private static void finishX5(int state) {
+		X5InitListener listener;
+		synchronized (SdkUserPlugin.class) {
+			sX5State = state;
+			sX5Settled = true;
+			listener = sX5InitListener;
+			sX5InitListener = null;
+		}
+		if (listener != null) {
+			listener.onX5InitFinished(state == X5_READY);
+		}
+	}
+
+	private static Object createX5Callback(Class<?> callbackClass) {
+		if (!callbackClass.isInterface()) {
+			return null;
+		}
+		InvocationHandler handler = new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				String name = method.getName();
+				if (method.getDeclaringClass() == Object.class) {
+					if ("equals".equals(name)) {
+						return proxy == args[0];
+					}
+					if ("hashCode".equals(name)) {
+						return System.identityHashCode(proxy);
+					}
+					return "X5PreInitCallback";
+				}
+				// Only the web view result decides; core init alone does not make X5 pages usable.
+				if ("onViewInitFinished".equals(name) && args != null && args.length == 1
+						&& args[0] instanceof Boolean) {
+					finishX5(((Boolean) args[0]) ? X5_READY : X5_FAILED);
+				}
+				return null;
+			}
+		};
+		return Proxy.newProxyInstance(callbackClass.getClassLoader(), new Class<?>[] { callbackClass }, handler);
+	}
 }
